The ID photo screen forgets the user's work when Android recreates it. Each time the activity is created, the view model is filled again from the card passed at launch, so a rotation or a return after the system has reclaimed the activity can bring back the old photo, and confirming then sends the old card. The screen should keep the card and photo the user has reached in both situations. If it is reclaimed while work is still loading, it should show the photo that belongs to the kept card. A first launch must behave as it does today.

Today `onCreate` calls `bindViews()`, and the first two statements there assign `cardInfo` to `viewModel.userCardInfo.value` and `cardInfo?.idPhotoUrl` to `viewModel.photoPath.value`. Nothing around them asks whether this is a first launch or a recreation. `cardInfo` is the card from the launch extra, so every new activity instance resets the view model to the starting point.

That hurts in two different ways. On a configuration change, the `IdPhotoViewModel` obtained through `viewModels()` survives and may already hold a cropped photo, but the new activity instance writes over it. When the system reclaims the activity in the background, the view model goes too, and the launch extra is all that remains to fill a new one. The second case matters here because picking and cropping a photo probably send the user to other activities, which is when a background activity is most likely to be reclaimed.

Take a card whose `idPhotoUrl` is "a.jpg", and suppose a finished crop has left "b.jpg" in both `photoPath` and the model's card. With the present lines, a rotation sets `photoPath` back to the `idPhotoUrl` of the launch card. That is "a.jpg", unless the crop handling happens to change the very same card instance in place. With the new lines, the rotation leaves the model alone and "b.jpg" stays. If the activity is reclaimed instead, the present lines start again from "a.jpg", while the new lines read the saved card and path and give "b.jpg".

The two cases need different treatment. After a configuration change, the live view model is the best source, because a background result may have reached it after the state was saved, and writing the bundle over it could undo that result. After a reclaim, there is a new view model, and the saved bundle is the best source. A non-null `savedInstanceState` does not separate the two, since it is non-null in both.

The obvious shortcut is to test whether `viewModel.userCardInfo.value` is null. I don't want to depend on that. A launch with no card is allowed, because `start` takes a nullable `UserCardInfo`, so null can be a legitimate value in a model that has already been filled. A default value inside the view model would break the test in the other direction. Instead I add a tiny `SeedMarker` view model that holds one boolean. It lives in the same store as `IdPhotoViewModel`, so it survives and disappears together with it, and it says exactly whether this model has been filled. It is `internal` rather than `private` because the default factory has to be able to instantiate it.

`seedCard` therefore returns at once if the marker is set. Otherwise it sets the marker and chooses between the bundle and the launch extra. I check `containsKey(STATE_CARD_INFO)` rather than only a non-null bundle, for two reasons. A bundle saved by an app version without these keys still falls back to the launch card. A saved null card also stays null, because `putSerializable` stores the key even for a null value.

Saving goes into `onSaveInstanceState`. The card must already be `Serializable`, since `cardInfo` reads it from the intent as a serializable extra, so it can go into the bundle without a new format. The photo path is saved separately, because nothing guarantees that it always equals the card's `idPhotoUrl`; after a crop it could well be a local file for a while.

That last point creates a trap. If the activity is reclaimed while `loadingState` is true, which probably means an upload is running, the path may already be ahead of the card and the result would have no model to return to. Restoring such a path would show a photo that the card does not contain. So I leave the path out of the bundle while loading, and `seedCard` then falls back to the `idPhotoUrl` of the restored card. With "b.jpg" pending and a card that still says "a.jpg", the restored screen shows "a.jpg", which is also what the card carries. On a rotation this fallback is never reached, because the marker is already set.

The order in `onCreate` stays sound: the model is filled right before the click listeners are set, as today, and still after `binding.idPhoto` is assigned. An activity result is delivered after `onCreate`, so a crop result that arrives following a reclaim lands on the restored card and not on a blank model. Whether the view model's crop handling needs further state of its own after a reclaim still has to be checked.

Callers see no difference in the API. `LawyerCardEditViewModel` calls `IdPhotoActivity.start(activity, userCardInfoLiveData.value)`, and the signature of `start` and the extra key remain as they are. The header comment says that the extra seeds the view model, so it has to say that this holds for the first launch only.

A test should launch with a card, put a different card and path into the view model, and recreate the activity, expecting the new values to remain. A second test should go through a bundle with a new view model store and expect the same values. A third should do that with `loadingState` true and expect the path to equal the restored card's `idPhotoUrl`. A launch with a null card should still leave both values null, before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the card's ID photo and lets the user replace it. The UserCardInfo passed under the
- * "UserCardInfo" extra seeds the view model. Tapping the photo starts a pick, and onActivityResult
+ * "UserCardInfo" extra seeds the view model on first launch. When the activity is recreated, the
+ * card and photo the user has reached are kept. Tapping the photo starts a pick, and onActivityResult
  * sends the picked image to cropping and the crop result back to the view model. Confirm posts the
  * card on EventBus and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.util.setDebouncedClickListener
 import app.module.user.R
 import app.ui.binding2.IdPhotoBindingBase
@@ -32,6 +34,9 @@
 
     private val viewModel: IdPhotoViewModel by viewModels()
 
+    /** Tells whether [viewModel] has already been filled, possibly by an earlier activity instance. */
+    private val seedMarker: SeedMarker by viewModels()
+
     private val cardInfo: UserCardInfo? by lazy {
         // Null if the extra is missing or is not a UserCardInfo.
         intent.getSerializableExtra("UserCardInfo") as? UserCardInfo
@@ -44,6 +49,7 @@
         setSupportActionBar(binding.toolbar)
         binding.lifecycleOwner = this
         binding.idPhoto = viewModel
+        seedCard(savedInstanceState)
         bindViews()
         observeLoading()
     }
@@ -58,9 +64,30 @@
         }
     }
 
+    /**
+     * Fills the view model once in its lifetime. A view model that survived a configuration change
+     * is left alone, because it may be newer than the saved state.
+     */
+    private fun seedCard(savedInstanceState: Bundle?) {
+        if (seedMarker.seeded) {
+            return
+        }
+        seedMarker.seeded = true
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_INFO)) {
+            viewModel.userCardInfo.value = cardInfo
+            viewModel.photoPath.value = cardInfo?.idPhotoUrl
+            return
+        }
+        val savedCard = savedInstanceState.getSerializable(STATE_CARD_INFO) as? UserCardInfo
+        viewModel.userCardInfo.value = savedCard
+        viewModel.photoPath.value = if (savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            savedInstanceState.getString(STATE_PHOTO_PATH)
+        } else {
+            savedCard?.idPhotoUrl
+        }
+    }
+
     private fun bindViews() {
-        viewModel.userCardInfo.value = cardInfo
-        viewModel.photoPath.value = cardInfo?.idPhotoUrl
         binding.photoView.setDebouncedClickListener {
             viewModel.requestPickPhoto(this)
         }
@@ -70,6 +97,15 @@
                 EventBus.post(it)
             }
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD_INFO, viewModel.userCardInfo.value)
+        // While loading, the path may be ahead of the card, so a restore uses the card's own photo.
+        if (viewModel.loadingState.value != true) {
+            outState.putString(STATE_PHOTO_PATH, viewModel.photoPath.value)
         }
     }
 
@@ -89,7 +125,18 @@
         }
     }
 
+    /**
+     * Lives in the same store as the screen's view model, so both survive or vanish together.
+     * Not private, because the default factory has to instantiate it.
+     */
+    internal class SeedMarker : ViewModel() {
+        var seeded = false
+    }
+
     companion object Launcher {
+        private const val STATE_CARD_INFO = "state_card_info"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         fun start(context: Context, info: UserCardInfo?) {
             val intent = Intent(context, IdPhotoActivity::class.java)
             // The key must match the one cardInfo reads.
